The map screen tests cover the happy paths but leave gaps in behaviour users rely on. A zoom set on the main map is never checked to survive a visit to the event list or a menu switch. A second press of the my-location button, or a press after a newer fix, is never tried. Refusing location, at start-up or on the full-screen map, is never tried. The full-screen map's zoom-out is never checked either. The default view and the route to the full-screen map are also written out by hand in several tests. Cover these cases and keep the tests readable.

Today the tests start the app on the map screen and check a handful of paths. `mapOpensAtTheDefaultCentreAndZooms` checks the start view and then the zoom level after the zoom buttons. `myLocationAsksForPermissionAndStaysWithoutAFix` presses the location button with no permission. `myLocationCentresOnTheLastFixAndTheMapComesBackThere` centres on a fix and checks that the view survives the event list and a menu switch. Two further tests walk to the full-screen map, one of them granting location there. Each of these checks one successful route. Several neighbouring behaviours that a user meets just as often are left unchecked.

The first gap is zoom persistence on the main map. The existing persistence test only ever returns to a view set by the location button at zoom 18. Nothing shows that a zoom chosen with the zoom buttons is kept across a visit to the event list or a trip through the bottom menu. A fragment that restores only a position set through the location path would pass every current test. So I want a test that zooms in twice from the start view, to 17. It should check the view after returning from the list with the back press and again after `select(R.id.create)` followed by `select(R.id.home)`. Using the create screen rather than the more screen also exercises the other menu entry.

The second gap is repeated use of the my-location button. Every existing test presses it at most once with a fix. Under the present lines, a handler that centred only on the first press would go unnoticed. So would one that cached the first fix, or one that restored zoom 18 only when the map was not already at that point. The new test sets a fix at 55.75, 37.61, presses the button and zooms out once, which should give 55.75, 37.61 at 17. Pressing again with the same fix should bring the zoom back to 18. After `setLastLocation(55.8, 37.5)` a further press should land on 55.8, 37.5 at 18. `setLastLocation` stamps each fix with the current time, so the newer fix is not older than the first one. Its last-known-location setter also replaces the earlier fix for the GPS provider.

The third gap is refusal. `answerPermissions` already answers a request as the system would, granting only the names it is given. Called with no names, it turns every result into `PERMISSION_DENIED`, and the shadow's `grantPermissions` receives an empty array, so nothing is granted. No test calls it that way today. On the full-screen map I want to refuse location after zooming in once. I then check that the screen is still `JustMapFragment` and that the map sits at the default centre at zoom 16. That pins down two things. A refusal must not pop the back stack, and the handler of the permission answer must not reset the view. It also guards against an answer being read as a grant.

On the main map I want a companion case. The start-up request is answered granting only Internet, which refuses location. The button press must then still ask for fine and coarse location, checked the same way `myLocationAsksForPermissionAndStaysWithoutAFix` checks it through `getLastRequestedPermission`, and the view must stay at the default. This pins down that an earlier refusal does not silence the button for the rest of the session. I keep the existing assertion style rather than routing this one through `answerPermissions`. The button's request is read through the shadow's record of requested permissions in the current test, so I mirror that exactly and do not assume it takes the other route.

The fourth gap is the full-screen map's zoom-out. The doc comment of `eventListOpensDetailsFiltersAndTheFullScreenMap` says its zoom and location buttons work, but only zoom-in is checked there. I extend that walk with two zoom-out presses after the zoom-in, expecting 14 at the default centre. I keep the same number of presses as the main map test so the two screens are held to the same arithmetic: 15, 16, 15, 14. The location press that follows still expects 55.8, 37.5 at 18. That part of the test is unchanged, so the zoom taken before the press does not matter to its outcome.

I also want the main map's zoom test to say that the zoom buttons do not move the centre. Right now it only compares zoom levels after the buttons. A zoom that pivoted somewhere other than the centre would leave the latitude and longitude wrong, and nothing would catch it. After the two zoom-outs I compare the whole view, the default centre at 14, with the same four-decimal tolerance `assertMapAt` already uses. I mend the comment above the sequence so it also states that the centre stays put.

The default view, 55.934473, 37.497081 at zoom 15, is written out as literals in four places today. With the new tests it would appear in even more places, partly with other zoom levels. I give the three values names as private constants near the top of the class, `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `DEFAULT_ZOOM`. I add a small `assertDefaultView` helper that calls `assertMapAt` with them. Where a test expects the default centre at another zoom, it calls `assertMapAt` with the two latitude and longitude constants and the literal zoom. The reader then sees at a glance that only the zoom changed. Every existing assertion keeps its exact values and tolerance, so no check is loosened.

The route from the map screen to the full-screen map also repeats: open the event list, open the event, go to the map. It appears in `grantingLocationOnTheFullScreenMapKeepsItsPoint` and would appear again in the refusal test. I pull it into an `openFullScreenMap` helper that performs the three clicks and asserts that `JustMapFragment` is shown. The assertion inside the helper makes the granting test slightly stricter. Before, it only confirmed the full-screen map after the permission answer. Now it also confirms the screen before the button is pressed. A navigation failure is then reported at the navigation step, not as a confusing permission failure.

I do not route `eventListOpensDetailsFiltersAndTheFullScreenMap` through the helper. That test deliberately detours through the filters screen and back before opening the event, and its assertions along the way are the point of it. Folding it into the helper would drop the filter step or need a parameter that serves only one caller. The helper stays for the straight route.

I considered one more case: checking that moving the full-screen map leaves the main map's view alone after coming back through `btnOpenEventMap`. It is tempting, but the setup grants location before returning. Whether the main map centres itself on a fix when it starts with permission granted is something I would still have to check in the fragment. I leave that case out rather than pin down behaviour I have not confirmed.

Some edge cases for the helpers. `answerPermissions()` with no arguments works under the present code. `Arrays.asList` of an empty array contains nothing, so every result is denied, and `grantPermissions` with an empty varargs array is a no-op. In the full-screen refusal test, the start-up request has to be answered first, as in the existing granting test. Otherwise the next started activity for result would be the start-up request, not the full-screen map's. I keep that first `answerPermissions(Manifest.permission.INTERNET)` call and its explanatory comment.

To make the expected values concrete: on the main map, two zoom-ins from the start give 15, 16, 17. A test that only checked the centre would pass even if the zoom reset to 15 after the list visit, while the new assertions would fail on it. On the full-screen map after one zoom-in and a refusal, the expected view is 55.934473, 37.497081 at 16. A handler that restored the default view would leave 15 and fail. A handler that closed the screen would fail the `JustMapFragment` check before that.

No import changes are needed. Everything used, including `assertArrayEquals`, `Manifest`, the fragment classes and `MapHelperClass`, is already imported or in the package. The class-level comment about jobs 1 to 5 and the file header stay accurate. Refusal is still a case of the my-location button with and without a permission, and the new cases stay within the start, the map, the list, the details and the full-screen map.

@@ -44,6 +44,11 @@
 /** Jobs 1-5: the start, the map, the event list, the event details and the full-screen map. */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest extends AppTestBase {
+    /** The view both maps open at before anything moves them. */
+    private static final double DEFAULT_LATITUDE = 55.934473;
+    private static final double DEFAULT_LONGITUDE = 37.497081;
+    private static final int DEFAULT_ZOOM = 15;
+
     @Before
     public void startApp() {
         start();
@@ -61,6 +66,22 @@
         assertEquals(latitude, center.getLatitude(), 1e-4);
         assertEquals(longitude, center.getLongitude(), 1e-4);
         assertEquals(zoom, MapHelperClass.getMapZoom(map()));
+    }
+
+    /** Asserts the start view: the default centre at the default zoom. */
+    private void assertDefaultView() {
+        assertMapAt(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Goes from the map screen through the event list and the first event's details to the
+     * full-screen map, and checks that it is shown.
+     */
+    private void openFullScreenMap() {
+        click(R.id.btnOpenEventList);
+        click(R.id.event);
+        click(R.id.btnGoToMap);
+        assertTrue(shown() instanceof JustMapFragment);
     }
 
     /**
@@ -122,47 +143,102 @@
 
     @Test
     public void mapOpensAtTheDefaultCentreAndZooms() {
-        // 15 is the start zoom, so one zoom-in and two zoom-outs go 15, 16, 15, 14.
-        assertMapAt(55.934473, 37.497081, 15);
+        // 15 is the start zoom, so one zoom-in and two zoom-outs go 15, 16, 15, 14. The buttons
+        // zoom about the centre, so the centre does not move.
+        assertDefaultView();
         click(R.id.btn_zoomIn);
         assertEquals(16, MapHelperClass.getMapZoom(map()));
         click(R.id.btn_zoomOut);
         click(R.id.btn_zoomOut);
         assertEquals(14, MapHelperClass.getMapZoom(map()));
-    }
-
-    /**
-     * Without a granted permission, the button asks for fine and coarse location and leaves the
-     * map where it was.
-     */
-    @Test
-    public void myLocationAsksForPermissionAndStaysWithoutAFix() {
-        click(R.id.btnMyLocation);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(activity()).getLastRequestedPermission().requestedPermissions);
-        assertMapAt(55.934473, 37.497081, 15);
-    }
-
-    /**
-     * A fix centres the map on it at zoom 18, and that view is kept across a visit to the event
-     * list and a switch through the menu.
-     */
-    @Test
-    public void myLocationCentresOnTheLastFixAndTheMapComesBackThere() {
-        setLastLocation(55.75, 37.61);
-        click(R.id.btnMyLocation);
-        assertMapAt(55.75, 37.61, 18);
+        assertMapAt(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, 14);
+    }
+
+    /**
+     * A zoom chosen with the buttons is kept across a visit to the event list and a switch
+     * through the menu.
+     */
+    @Test
+    public void zoomIsKeptAcrossTheEventListAndTheMenu() {
+        click(R.id.btn_zoomIn);
+        click(R.id.btn_zoomIn);
+        assertMapAt(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, 17);
 
         click(R.id.btnOpenEventList);
         assertTrue(shown() instanceof EventListFragment);
         activity().onBackPressed();
         idle();
         assertTrue(shown() instanceof MapFragment);
+        assertMapAt(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, 17);
+
+        select(R.id.create);
+        select(R.id.home);
+        assertMapAt(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, 17);
+    }
+
+    /**
+     * Without a granted permission, the button asks for fine and coarse location and leaves the
+     * map where it was.
+     */
+    @Test
+    public void myLocationAsksForPermissionAndStaysWithoutAFix() {
+        click(R.id.btnMyLocation);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(activity()).getLastRequestedPermission().requestedPermissions);
+        assertDefaultView();
+    }
+
+    /**
+     * Refusing location at start-up does not silence the button: it asks again for fine and
+     * coarse location and still leaves the map where it was.
+     */
+    @Test
+    public void refusingLocationAtStartStillLetsTheButtonAsk() {
+        answerPermissions(Manifest.permission.INTERNET);
+        click(R.id.btnMyLocation);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(activity()).getLastRequestedPermission().requestedPermissions);
+        assertDefaultView();
+    }
+
+    /**
+     * A fix centres the map on it at zoom 18, and that view is kept across a visit to the event
+     * list and a switch through the menu.
+     */
+    @Test
+    public void myLocationCentresOnTheLastFixAndTheMapComesBackThere() {
+        setLastLocation(55.75, 37.61);
+        click(R.id.btnMyLocation);
+        assertMapAt(55.75, 37.61, 18);
+
+        click(R.id.btnOpenEventList);
+        assertTrue(shown() instanceof EventListFragment);
+        activity().onBackPressed();
+        idle();
+        assertTrue(shown() instanceof MapFragment);
         assertMapAt(55.75, 37.61, 18);
 
         select(R.id.more);
         select(R.id.home);
         assertMapAt(55.75, 37.61, 18);
+    }
+
+    /**
+     * Zooming after a fix keeps its point, a second press sets zoom 18 again, and a press after a
+     * newer fix follows it.
+     */
+    @Test
+    public void myLocationFollowsANewerFix() {
+        setLastLocation(55.75, 37.61);
+        click(R.id.btnMyLocation);
+        click(R.id.btn_zoomOut);
+        assertMapAt(55.75, 37.61, 17);
+        click(R.id.btnMyLocation);
+        assertMapAt(55.75, 37.61, 18);
+
+        setLastLocation(55.8, 37.5);
+        click(R.id.btnMyLocation);
+        assertMapAt(55.8, 37.5, 18);
     }
 
     /**
@@ -180,9 +256,12 @@
         assertTrue(shown() instanceof AboutEventFragment);
         click(R.id.btnGoToMap);
         assertTrue(shown() instanceof JustMapFragment);
-        assertMapAt(55.934473, 37.497081, 15);
+        assertDefaultView();
         click(R.id.btn_zoomIn);
         assertEquals(16, MapHelperClass.getMapZoom(map()));
+        click(R.id.btn_zoomOut);
+        click(R.id.btn_zoomOut);
+        assertMapAt(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, 14);
         setLastLocation(55.8, 37.5);
         click(R.id.btnMyLocation);
         assertMapAt(55.8, 37.5, 18);
@@ -206,16 +285,32 @@
         // Answers the map screen's start-up request first, granting only Internet, so that the
         // next request is the one from the full-screen map.
         answerPermissions(Manifest.permission.INTERNET);
-        click(R.id.btnOpenEventList);
-        click(R.id.event);
-        click(R.id.btnGoToMap);
+        openFullScreenMap();
         click(R.id.btnMyLocation);
         answerPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         assertTrue(shown() instanceof JustMapFragment);
-        assertMapAt(55.934473, 37.497081, 15);
+        assertDefaultView();
         setLastLocation(55.8, 37.5);
         click(R.id.btnMyLocation);
         assertMapAt(55.8, 37.5, 18);
     }
+
+    /**
+     * Refusing location on the full-screen map must not leave that screen or reset its view, zoom
+     * included.
+     */
+    @Test
+    public void refusingLocationOnTheFullScreenMapKeepsItsView() {
+        // Answers the map screen's start-up request first, granting only Internet, so that the
+        // next request is the one from the full-screen map.
+        answerPermissions(Manifest.permission.INTERNET);
+        openFullScreenMap();
+        click(R.id.btn_zoomIn);
+        click(R.id.btnMyLocation);
+        answerPermissions();
+
+        assertTrue(shown() instanceof JustMapFragment);
+        assertMapAt(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, 16);
+    }
 }
